The video widget tests change process-wide state and never put it back. After a test finishes, the media root system property still names that test's temporary folder, and the adapter's static instance can still hold the last widget state. Any test class that runs later in the same JVM inherits both. Each test should leave this shared state clean, even when its setup fails partway.

The setup method protects these tests from whatever ran earlier, but does nothing for whatever runs later. It sets RemoteViewAdapter.instance to null at the start, then points MediaStoreProvider.ROOT_PROPERTY at folder.getRoot().getPath(). Both outlive the test object: the first is a static field, the second a JVM-wide system property. Nothing in the setup records the property's earlier value. The folder comes from JUnit's TemporaryFolder rule, which deletes it once the test is over, so the property ends up naming a directory that no longer exists.

Suppose the property is unset before the class runs and the folder's root is /tmp/junit123. With the present lines, System.getProperty returns null before the test and /tmp/junit123 afterwards. A later class that relies on the provider's default root would probably see an empty or missing tree, and would do so only in some run orders. If a build sets the property to /srv/media beforehand, that value is simply lost. With the new lines the first case ends at null again and the second at /srv/media.

I want an @After method paired with the setup, because that is the plain JUnit 4 counterpart of the @Before already used here. Clearing the property unconditionally would be shorter, but it would discard a value supplied from outside, so I keep the old one in a field and restore it. The restore needs two branches, since System.setProperty throws on a null value: an unset property has to go through clearProperty. Setting the adapter's instance to null is the same reset the setup already performs. I keep the one in the setup too, because other classes may leave an instance behind and these tests should not depend on their manners.

The moment of capture matters. JUnit runs @After methods even when a @Before method throws, so reading the property just before overwriting it would be risky: a failure while creating the video file would leave the field null, and the cleanup would then erase a value the setup had never touched. Reading it as the very first statement of the setup closes that gap. The cleanup also runs before the TemporaryFolder rule deletes its directory, so the property stops naming the folder while it still exists.

What the widget tests check does not need to change, since the cleanup starts only after a test body has finished. I do not plan a separate test for the cleanup; calling the teardown by hand from a test would mostly restate its own code. What should hold is that the property reads the same before and after each test, whether it was unset or already had a value, and that the adapter's instance is null afterwards. The content provider and the external storage state are set through Robolectric, which should reset them between tests itself, so I leave those alone.

@@ -23,6 +23,7 @@
 import com.almero.app.movie.R;
 import com.almero.host.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,9 +47,13 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
     private int widgetId;
+    private String previousRoot;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can fail: tearDown runs even after a failed setUp and must not
+        // mistake a value it never saw for an unset one.
+        previousRoot = System.getProperty(MediaStoreProvider.ROOT_PROPERTY);
         app = RuntimeEnvironment.getApplication();
         // Clears the adapter's static instance so that no widget state carries over from an
         // earlier test.
@@ -64,6 +69,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgetId = widgets.createWidget(VideoWidgetProvider.class, R.layout.video_widget_layout);
+    }
+
+    /**
+     * Undoes what would outlive the test in this JVM. The media root property would otherwise keep
+     * naming a temporary folder that is deleted after the test, and the adapter's static instance
+     * could hand this test's widget state to whichever class runs next.
+     */
+    @After
+    public void tearDown() {
+        RemoteViewAdapter.instance = null;
+        if (previousRoot == null) {
+            // setProperty rejects null, so a property that was unset has to be cleared instead.
+            System.clearProperty(MediaStoreProvider.ROOT_PROPERTY);
+        } else {
+            System.setProperty(MediaStoreProvider.ROOT_PROPERTY, previousRoot);
+        }
     }
 
     /**
